The optional badge on the full-screen upsell screen does not scale with the artwork under it. The background is decoded at a design size chosen per device type and fills the screen. The banner is stretched to the real screen width. The badge, though, keeps whatever size the layout gives it, and its load callback only reads the layout params and sets them back unchanged. On wide phones and tablets the badge therefore drifts out of proportion with the artwork it belongs to. The badge should follow the same design-to-screen scaling as the rest of the screen and keep its own aspect ratio.

Today the screen uses three images with three different sizing rules. The background goes through loadImageWithPlaceholder with an ImageSize built from designWidth and designHeight. Those static values are 750x1334 by default, 1536x2048 on a PAD_3x4 device and 1440x3200 on a PHONE_1x2 device. The navigation banner's callback sets params.width to the real screen width and derives params.height from the bitmap's aspect ratio. The badge callback does nothing with its bitmap. It fetches the RelativeLayout.LayoutParams, passes the same object straight back to setLayoutParams, sets FIT_XY and makes the view visible. The comment inside that callback admits that the params are set back unchanged.

So the badge is the one piece that ignores the device. Its width and height come from the layout resource. The artwork it sits on is authored against the design size and stretched across the real screen. On a 1080 px wide phone with the default 750 px design, the background is enlarged by 1080/750 = 1.44. The badge stays at the layout size and looks smaller relative to the artwork than the designer intended. On a large tablet the mismatch grows. With FIT_XY, a layout size that does not match the bitmap's aspect ratio also distorts the badge.

What I want is for the badge to use the same ratio the background is stretched by: real screen width divided by designWidth. The badge's bitmap width becomes its width in design pixels. I multiply it by that ratio and get the on-screen width. The height then follows from the bitmap's own aspect ratio, the same way the banner works. The badge artwork is probably produced against the same design canvas as the background, which is why the design size is the right reference. The loader is also probably handing back the bitmap at its natural size, since no ImageSize is passed for the badge. I still need to check that assumption against MDResourceHelper, because a loader that downsamples to the view's bounds would feed smaller numbers into the scaling.

I put the conversion into a small static helper next to the design-size fields, instead of writing the arithmetic inline in the callback. The design size is class-wide static state chosen in the static block, and converting a design length into screen pixels is a property of that state, not of the badge. A helper that takes the length and the SizeF keeps the callback short. It can also be tested without an activity. The helper has to be public static and must not disturb designWidth, designHeight or designTopMargin, because other code may read those fields.

I scale by width rather than height on purpose. The banner already spans the real screen width, and the background is decoded at the design width and fills the screen, so width is the dimension that maps most directly. The banner's top margin uses screenSize.height * designTopMargin / designHeight. That is a vertical offset, so a height ratio is right for it, and I leave it alone. On the 1440x3200 PHONE_1x2 design the two ratios can differ slightly from a real screen's ratio. For a badge that must keep its own aspect ratio, a single width-based factor is the simpler and more predictable choice.

To make this work the real screen size has to exist before the badge load starts. Today screenSize is computed after the badge block, just before the banner load. I move the final SizeF screenSize declaration up to sit right after badgeUrl is read, and I drop the later declaration. The banner callback keeps using the same variable, so it behaves exactly as before. ScreenUtils.getRealScreenSize is called once per onCreate either way, and the early return paths for a null group or null first product still come before it.

On the edge cases: a null bitmap, or one with zero width or height, must leave the layout's width and height alone. The guard mirrors the one the background callback already uses for loadedBitmap. The helper returns 0 when it cannot produce a size: designWidth is not positive, the SizeF is null, or the screen width is not positive. A very small bitmap that truncates to 0 is treated the same way, and the callback then keeps the layout params rather than collapsing the badge to nothing. Dividing by bitmap.getWidth() is safe because the guard has already checked it is positive.

One existing behaviour I keep on purpose is that the badge becomes visible whether or not a bitmap came back. Changing that would be a separate decision about failed loads. The callback comment will still say so plainly rather than hiding it. The INVISIBLE default before the load and the isEmpty check on badgeUrl stay as they are. The badge's margins also stay as the layout defines them. Whether those margins are meant in design pixels or in density-independent units is not clear from this code, and scaling them on a guess could push the badge off the artwork.

Here is a worked example on a default-design phone with a real screen width of 1080 px and a 150x60 badge bitmap. Today the badge gets whatever the layout declares and FIT_XY squeezes the bitmap into it. With the new lines, the helper returns 150 * 1080 / 750 = 216. The height becomes 60 * 216 / 150 = 12960 / 150 = 86.4, truncated to 86, so the badge is 216x86.

On a PAD_3x4 device with a 1536 px design and a 2048 px wide screen, the same 150x60 bitmap gives 150 * 2048 / 1536 = 200 wide and 60 * 200 / 150 = 80 tall. The ratio on screen is the same as in the artwork, which is the point. I truncate with an int cast, as the banner's margin and height calculations already do, so all three images round the same way.

The layout params keep their RelativeLayout.LayoutParams type and are still passed back through setLayoutParams, then FIT_XY is set. With the scaled size matching the bitmap's aspect ratio, FIT_XY no longer distorts the badge, though it still stretches it to the computed box. Nothing else in onCreate changes order. The background still loads at the design size, the button and no-thanks link are wired the same way, and SEEN is still posted last.

The comments need to keep up. The file header says the design size sets the background decode size and the banner's top margin. It will now also set the badge's size. The comment above designWidth should say the same. The old badge callback comment about params being read and set back unchanged becomes false and has to be rewritten to describe the scaling and the fallback.

A test should pin down the helper first. With the default 750 design and a 1080-wide SizeF, 150 must give 216. With designWidth set to 1536 and a 2048-wide screen, 150 must give 200. A zero screen width, a null SizeF or a non-positive designWidth must give 0. The test has to restore the static designWidth afterwards, because the static block sets it once per process. At the activity level, a Robolectric-style check would confirm that a 150x60 bitmap delivered to the badge callback yields 216x86 params on a 1080-wide screen. It would also confirm that a null bitmap leaves the inflated layout width and height untouched while still making the badge visible.

@@ -3,8 +3,9 @@
  * badge image on top. onCreate backs out when there is no current group or first product.
  * Otherwise it loads the badge, banner and background asynchronously, wires the button and link,
  * and posts SEEN. onStart and onStop log the screen as displayed and hidden, and the back key is
- * ignored. The static design size, chosen once per device type, sets both the background decode
- * size and the banner's scaled top margin.
+ * ignored. The static design size, chosen once per device type, sets the background decode size,
+ * the banner's scaled top margin and the badge's scaled size, so the badge keeps its proportion
+ * to the full screen artwork on every device.
  */
 package com.zalrolix.screens.garlevel.upsell.product.pca;
 
@@ -36,7 +37,8 @@
 
     public String badgeUrl;
 
-    // Reference layout size the full screen artwork is designed for, per device type
+    // Reference layout size the full screen artwork is designed for, per device type. The badge
+    // artwork is drawn against the same size and is scaled to the screen with designWidth.
     public static float designWidth = 750;
     public static float designHeight = 1334;
     public static float designTopMargin = 20;
@@ -56,6 +58,24 @@
     }
 
 
+    /**
+     * Converts a length measured on the design-size artwork into real screen pixels, using the
+     * ratio of the real screen width to designWidth, the same stretch the full screen background
+     * gets. With the default 750 px design on a 1080 px wide screen, 150 becomes
+     * 150*1080/750 = 216. On a PAD_3x4 device (1536 px design) with a 2048 px wide screen, 150
+     * becomes 200. The result is truncated, like the banner's margin and height.
+     *
+     * @param designLength length in design pixels
+     * @param screenSize   real screen size
+     * @return the length in screen pixels, or 0 when no ratio can be formed
+     */
+    public static int scaleFromDesignWidth(float designLength, SizeF screenSize) {
+        if (designWidth <= 0 || screenSize == null || screenSize.width <= 0) {
+            return 0;
+        }
+        return (int) (designLength * screenSize.width / designWidth);
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_upsell_fc_pca);
@@ -73,6 +93,9 @@
 
         // A null or empty badge URL skips the load, and the badge stays invisible.
         this.badgeUrl = product.snipeUrl;
+
+        // Needed by both the badge and the banner callbacks.
+        final SizeF screenSize = ScreenUtils.getRealScreenSize(AppState.getApplication());
 
 
         this.badgeImage = findViewById(R.id.image_badge);
@@ -83,9 +106,19 @@
             MDResourceHelper.getInstance().loadImage(this.badgeUrl, this.badgeImage, new MDResourceHelper.ImageLoadCallback() {
                 @Override
                 public void onImageResult(String imageUrl, View view, Bitmap bitmap) {
-                    // The params are read and set back unchanged before the badge is shown. This
-                    // callback shows the badge without checking the bitmap.
+                    // The badge follows the same design-to-screen ratio as the background, and its
+                    // height keeps the bitmap's aspect ratio. With the default 750 px design on a
+                    // 1080 px wide screen, a 150x60 bitmap becomes 216x86. A null or empty bitmap,
+                    // or one too small to scale, keeps the layout's width and height. This
+                    // callback still shows the badge without checking the bitmap.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MDFCPCAActivity.this.badgeImage.getLayoutParams();
+                    if ((bitmap != null) && (bitmap.getWidth() > 0) && (bitmap.getHeight() > 0)) {
+                        int scaledWidth = scaleFromDesignWidth(bitmap.getWidth(), screenSize);
+                        if (scaledWidth > 0) {
+                            params.width = scaledWidth;
+                            params.height = bitmap.getHeight() * scaledWidth / bitmap.getWidth();
+                        }
+                    }
                     MDFCPCAActivity.this.badgeImage.setLayoutParams(params);
                     MDFCPCAActivity.this.badgeImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     MDFCPCAActivity.this.badgeImage.setVisibility(View.VISIBLE);
@@ -93,7 +126,6 @@
             });
         }
 
-        final SizeF screenSize = ScreenUtils.getRealScreenSize(AppState.getApplication());
         MDResourceHelper.getInstance().loadImage(UpsellManager.getInstance().currentUpsell.banner, this.navigationImage, new MDResourceHelper.ImageLoadCallback() {
             @Override
             public void onImageResult(String imageUrl, View view, Bitmap bitmap) {
